In kind 1, a press that has begun is only ended when the wait for its release returns normally. If the gesture is cancelled or fails during that wait, the press start task may already be running, but nothing tells the press scope that the press is over. A press handler waiting for the release can then stay in its pressed state.

An interrupted press should end the same way as one whose wait yields no release, without calling the callback, and the cancellation or failure should still propagate. Normal releases and null results must behave as they do today.

The kind 1 path awaits a down event, consumes it, launches a PressStartTask unless the handler is NO_PRESS, and then suspends in TapGestures.waitForRelease. When that call returns, one of two branches launches a PressEndTask: mode 0 for a null result, mode 1 for a release. Both branches sit after the suspending call, so both depend on it returning normally.

A suspending call in a gesture can also leave by throwing. The usual case is cancellation of the coroutine that runs the block, and an ordinary failure has the same effect here. In either case control leaves runSecond straight from the waitForRelease line, and neither PressEndTask is launched. The start task has already been handed to outerScope by then, so the press has a beginning and no end.

How much this hurts depends on outerScope. If it is cancelled together with the gesture, the handler started in it is probably cancelled too, and the missing end goes unnoticed. The two are separate objects, though: the scope parameter receives the pointer events, while outerScope runs the tasks. Nothing in this path ensures that they stop together. If outerScope outlives the gesture, a handler waiting on the press scope has no signal to wake it.

Mode 0 is the right mode for an interrupted press, because it is what the code already uses when the wait ends without a release. From the handler's side the two situations are alike: the pointer went down and no release followed. A third mode would need support in PressEndTask and would give the handler a distinction it probably has no use for.

I considered catching the exception around the wait, launching the end task there and rethrowing. That works, but it leaves three separate launches of PressEndTask, and a later exit path could forget its own. A finally block with a single launch states the rule directly: once the press has begun, one end task follows. The only thing that varies is the mode, so I keep it in a local endMode that starts at 0 and becomes 1 only for a release. The finally block also lets the exception continue without any code of mine, which matters because swallowing a cancellation would be a fault of its own.

The order inside the guarded part matters. The release is consumed first, and only then does endMode become 1. If consume were to throw, the press would end in mode 0, whereas today it would not end at all. I also place the launch of the start task inside the try, so that the guarded region opens where the press begins and no later addition between the start and the wait can fall outside it. The wait for the down event stays outside, because no start task exists at that point and there is no press to end.

The callback has to stay out of the guarded region. Today it runs after the mode 1 end task has been launched, and that order should hold. I therefore let the try be an expression whose value is the result of the wait, and test it afterwards. When the wait throws, that test is never reached, so an interrupted press reports no position. If the callback itself throws, the end task has already been launched once, and it is not launched a second time.

Take a down event followed by cancellation while waitForRelease is suspended. Under the present lines PressStartTask is launched, the cancellation leaves the function, and the number of PressEndTask launches is zero. Under the new lines endMode is still 0 when the finally block runs, so one PressEndTask with mode 0 is chained to job, the cancellation then propagates, and callback is not called.

Now take a release at position (12, 21). The present lines consume it, launch PressEndTask with mode 1 and call callback with (12, 21). The new lines consume it, set endMode to 1, launch the same task from the finally block, and then call callback with (12, 21). A null result launches mode 0 and skips callback in both versions.

Two details deserve a check. launchAfter now also runs while the current coroutine may already be cancelled, which is fine as long as it only schedules work in outerScope and does not suspend; its name and use suggest that this is so. When the handler is NO_PRESS, no start task exists but an end task is launched anyway. The present branches already do that for both outcomes, so I keep it for the interrupted one instead of adding a special case.

Tests should pin down the cancelled wait first: with an outerScope that stays active, exactly one end task in mode 0, no callback, and the cancellation still reaching the caller. A wait that throws an ordinary exception should give the same result with that exception. The release and null cases need assertions on the mode, on there being a single end task, and, for the release, on the end task being launched before the callback runs. The header comments should state the guarantee too, since it is now part of what kind 1 promises.

@@ -3,7 +3,8 @@
  * back when run. The private constructor takes the kind, and each public constructor fixes it and
  * fills the fields, so the casts in runFirst and runSecond match the types those constructors
  * accept. In kind 1 a reset task is launched first, and later press tasks are chained to that job
- * through launchAfter.
+ * through launchAfter. Once such a press has begun, one end task follows it, even when the gesture
+ * is cancelled or fails before the release.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineStart as StartMode
 import unnamed.CoroutineBuilders as Launcher
-// Kind 0 hands the first down event to a gesture tracker; kind 1 follows a press from down to release.
+// Kind 0 hands the first down event to a gesture tracker; kind 1 follows a press from down to
+// release, or to the point where the gesture is interrupted.
 class WalletSyncCoroutine private constructor(
     val kind: Int,
     val receiver: Any?,
@@ -68,30 +70,43 @@
         val callbackClient = TapGestures.awaitDownDefault(scope, 3)
         callbackClient.consume()
         val evtToRun = block as suspend PressScope.(PointOffset) -> Unit
+        // Mode of the end task: 0 for a press without a release, 1 once a release is consumed.
+        var endMode = 0
 
-        // Compared by identity: a block equal to NO_PRESS means there is no press handler, so no
-        // start task is launched.
-        if (evtToRun !== TapGestures.NO_PRESS) {
+        // The press begins inside the try, so every way out of it passes the end task below.
+        val chainedClient = try {
+            // Compared by identity: a block equal to NO_PRESS means there is no press handler, so
+            // no start task is launched.
+            if (evtToRun !== TapGestures.NO_PRESS) {
+                TapGestures.launchAfter(
+                    outerScope, job,
+                    PressStartTask(
+                        evtToRun,
+                        availableClients,
+                        callbackClient,
+                        null,
+                        0
+                    )
+                )
+            }
+
+            val released = TapGestures.waitForRelease(scope, EventPass.Main)
+            if (released != null) {
+                released.consume()
+                endMode = 1
+            }
+            released
+        } finally {
+            // Also reached when the wait is cancelled or throws; the press then ends with mode 0,
+            // as it does for a null result, and the exception carries on to the caller.
             TapGestures.launchAfter(
                 outerScope, job,
-                PressStartTask(
-                    evtToRun,
-                    availableClients,
-                    callbackClient,
-                    null,
-                    0
-                )
+                PressEndTask(availableClients, null, endMode)
             )
         }
 
-        val chainedClient = TapGestures.waitForRelease(scope, EventPass.Main)
-        // A null result ends the press with mode 0, while a release is consumed, ends it with mode
-        // 1 and passes its position to callback.
-        if (chainedClient == null) {
-            TapGestures.launchAfter(outerScope, job, PressEndTask(availableClients, null, 0))
-        } else {
-            chainedClient.consume()
-            TapGestures.launchAfter(outerScope, job, PressEndTask(availableClients, null, 1))
+        // Only a release passes its position to callback, after the end task has been launched.
+        if (chainedClient != null) {
             val callback = callback as (PointOffset) -> Unit
             callback(chainedClient.position)
         }
